The SystemDate field's node keeps returning the date it first read, even after the request's SystemDate has been changed elsewhere. A change can come from the host or from another node for this field. Once that happens, `hasValue` (which reads the request) and `resolveValue` (which reads the node) disagree. `setValue` compares against the stale node value, so it can decide "unchanged" and skip the write while the request still holds a different date. The request should be the single source of truth. Reading, checking and setting SystemDate should all see the date the request holds at that moment.

Today `resolveValue` copies `SystemDate` from the request entity into the node only while the node is unresolved. After that it returns `sender.getValue()` without looking at the request again.

`hasValue` does the opposite. It ignores the node and answers from `((InRuleRequest)node.getRequest().getEntity()).SystemDate`. `setValue` writes both the request field and the node. So the request is clearly the owner of the date and the node is a mirror of it, but the mirror is only filled once.

The comment in `setValue` shows what was intended. It says resolving first means the check "sees the node after it has loaded the request's current date." That is only true for a node that has never been resolved. For a node that already holds a value, `sender.resolveValue(c,groups)` returns the old value and loads nothing. The comparison that follows is then made against whatever the node cached, not against the request.

Two examples make the consequence concrete. First, suppose the request holds 2026-02-01T09:30 when the node first resolves, so the node caches 2026-02-01T09:30. Then the request's `SystemDate` is set to 2026-03-01T00:00 from outside this node. That could be the host, or probably a second `DateNode` for the same request, since `createNode` hands out a fresh node on every call. Now a rule calls `setValueAndNotify` with "2026-02-01T09:30".

Under the present lines the following happens. `DateUtil.toLocalDateTime` turns the text into 2026-02-01T09:30, and `resolveValue` returns the cached 2026-02-01T09:30. `DateUtil.isSameValue` says they are the same, so `hasChanged` is false. Nothing is written and nothing is logged. The request still says March 1 while the rule asked for February 1, and `resolveValue` keeps reporting February 1.

Under the new lines, `resolveValue` sees that the request's March 1 differs from the node's February 1 and refreshes the node to March 1. `setValue` then compares the incoming February 1 against the request's March 1 and finds a change. It writes February 1 to both the request and the node, and it logs the new date.

The second example is a request whose `SystemDate` is cleared to null after the node has resolved to a date. Today `hasValue` answers false, yet `resolveValue` keeps returning the old date, so the field claims to have no value while producing one. With the fix, `resolveValue` notices the mismatch and returns null, which agrees with `hasValue`.

The fix belongs in `resolveValue`, because that is where the node and the request are reconciled. When the node is resolved, I read the request's current `SystemDate` and compare it with the node's value using the same `DateUtil.isSameValue` that `setValue` already uses. I copy it into the node only when they differ, or when the node is still unresolved.

Using `isSameValue` rather than an identity or `equals` check keeps the refresh rule and the change rule in step. Two dates that `setValue` would treat as unchanged also do not cause a refresh. Writing through `sender.setValue` on an already resolved node is nothing new, because `setValue` already does that when it stores a changed date.

I considered the obvious alternative of dropping the cache and having `resolveValue` always return the request's field. That would change the contract of the node: its value would no longer be what `sender.getValue()` holds, and other code probably reads the node directly. Keeping the node as a synchronised mirror preserves that contract and only corrects it when it has drifted.

I also considered fixing only `setValue`, by comparing against the request instead of the node. On its own that would leave `resolveValue` handing out stale dates to every rule that only reads the field, so the refresh has to happen on the read path too.

`setValue` still gets a small adjustment. After resolving, it compares the incoming value against the date the request holds right now, read directly from the request. The node now mirrors the request after resolution, so this is normally the same thing. Comparing against the owner directly, though, means the decision to write can never rest on a mirror that somehow lags.

I keep the `sender.isResolved() &&` part of the condition as it is, so the rule "any value counts as a change while the node is unresolved" is unaffected. The write, the node update and the log message stay exactly as they are.

The request cast `(InRuleRequest)…getRequest().getEntity()` now appears in `resolveValue`, `hasValue` and twice in `setValue`. I put it behind one private static helper, `requestOf`, so every read and write of the date visibly goes through the same owner. It is private, so nothing outside the class can come to rely on it. `hasValue` keeps its behaviour and simply uses the helper.

Several comments become false or incomplete and need mending. The class header must say that `resolveValue` also reloads the date when the request has changed, and that `setValue` compares against the request's current date. The comment in `resolveValue` about never reading the request again is no longer true. In `setValue`, the "resolving first" comment, the definition of a changed value and the example all talk about the node holding the date, and should now talk about the request.

As for callers, a fresh node from `createNode` passed to `setValueAndNotify` with "2026-02-01T09:30" behaves as before. The node is unresolved, so `resolveValue` loads the request's date. If that date is not already 2026-02-01T09:30, the value is written and logged. Nothing about conversion, the log text or the cast in `setValue` changes.

There are a few edge cases. A node that is resolved to null while the request is also null presumably stays untouched, assuming `isSameValue` treats two nulls as equal as `setValue` already relies on. The value stored in the node is always cast to `LocalDateTime` before comparison, which matches what both `resolveValue` and `setValue` have ever put there.

A test should pin down three things. First, resolve a node, change the request's `SystemDate` directly, and check that `resolveValue` returns the new date. Second, in that same situation, check that `setValueAndNotify` with the node's old date really writes it back to the request. Third, clear the request after resolution and check that `resolveValue` returns null while `hasValue` is false.

@@ -1,8 +1,11 @@
 /*
  * Defines the request's SystemDate value as a singleton field whose nodes are DateNode instances.
- * On first resolution, resolveValue copies SystemDate from the request entity into the node.
+ * The request entity owns SystemDate and the node mirrors it: resolveValue copies SystemDate from
+ * the request entity into the node on first resolution, and again whenever the request's value
+ * no longer matches the node's.
  * setValueAndNotify converts the incoming object with DateUtil.toLocalDateTime and passes it to
- * setValue. setValue first resolves the node, then compares with DateUtil.isSameValue. Only when
+ * setValue. setValue first resolves the node, then compares the request's current date with
+ * DateUtil.isSameValue. Only when
  * the value changed does it write the request field and the node and log the new date.
  */
 package com.mellator.BupaGlobalSchema1;
@@ -68,6 +71,15 @@
 
     public static Field Instance = new SystemDateField();
 
+    /**
+     * The request entity that holds SystemDate. Every read and write of the date goes through
+     * this entity, so its value is the one the node has to agree with.
+     */
+    private static InRuleRequest requestOf(FieldContext node)
+    {
+        return (InRuleRequest)node.getRequest().getEntity();
+    }
+
     @Override
     public boolean isSimple()
     {
@@ -77,11 +89,14 @@
     public Object resolveValue(FieldContext sender, ExecutionContext c, int steps)
     {
 
-        // Once the node is resolved, its stored value is returned without reading the request
-        // again.
-        if (!sender.isResolved())
+        // The request can be written after the node has resolved (from outside this node), so a
+        // resolved node is refreshed whenever its stored value no longer matches the request's.
+        // Otherwise the stored value is returned as it is.
+        LocalDateTime current = requestOf(sender).SystemDate;
+
+        if (!sender.isResolved() || !DateUtil.isSameValue((LocalDateTime)sender.getValue(), current))
         {
-            sender.setValue(((InRuleRequest)sender.getRequest().getEntity()).SystemDate);
+            sender.setValue(current);
         }
 
         return sender.getValue();
@@ -91,7 +106,7 @@
     public boolean hasValue(FieldContext node )
     {
         // Answers from the request entity, not the node, so a null SystemDate means no value.
-        return ((InRuleRequest)node.getRequest().getEntity()).SystemDate != null;
+        return requestOf(node).SystemDate != null;
     }
 
     @Override
@@ -199,21 +214,22 @@
     @Override
     public void setValue(FieldContext sender, Object value, ExecutionContext c, int groups)
     {
-        // Resolving first means the isResolved check below sees the node after it has loaded the
-        // request's current date.
+        // Resolving first brings the node in line with the request's current date, so the
+        // isResolved check below sees a node that agrees with the request.
         sender.resolveValue(c,groups);
 
         LocalDateTime newValue = (LocalDateTime)value;
-
-        // A changed value is one that differs by DateUtil.isSameValue, or any value while the
-        // node is still unresolved.
-        boolean hasChanged = !(sender.isResolved() && DateUtil.isSameValue((LocalDateTime)sender.getValue(), newValue));
-
-        // Example: if the node holds a date and the same date arrives, isSameValue is true, so
+        LocalDateTime current = requestOf(sender).SystemDate;
+
+        // A changed value is one that differs by DateUtil.isSameValue from the date the request
+        // holds now, or any value while the node is still unresolved.
+        boolean hasChanged = !(sender.isResolved() && DateUtil.isSameValue(current, newValue));
+
+        // Example: if the request holds a date and the same date arrives, isSameValue is true, so
         // nothing is written and nothing is logged.
         if (hasChanged)
         {
-            ((InRuleRequest)sender.getRequest().getEntity()).SystemDate = newValue;
+            requestOf(sender).SystemDate = newValue;
             // The request field and the node are updated together, so a later hasValue and
             // resolveValue agree.
             sender.setValue(newValue);
